Let a reader change their mind about an article. Today every vote sent from the article screen adds one to the matching count on the loaded article, whatever the reader has already chosen there. Liking and then disliking leaves the same person counted on both sides, and repeating a like, for instance to retry a failed request, counts it twice.

A reader should have a single vote per loaded article: a different choice replaces the earlier one in the displayed numbers, and the same choice again leaves them alone. First votes and the sending of vote requests should stay as they are.

updateArticleVote changes the cached article before it sends anything. It marks the article as voted, sets likeOrDislike to 1 or 2, and raises either the like count or the dislike count by one. The choice itself is overwritten on each call, so it always reflects the latest vote, but the counts only ever go up. Nothing in the method remembers that this reader has already been counted.

Take an article with 4 likes and 2 dislikes. A like gives 5 likes and likeOrDislike 1, which is right. A dislike after that gives 5 likes, 3 dislikes and likeOrDislike 2, so one person sits in both totals while the article claims to hold only the dislike. A second like in place of the dislike would give 6 likes. That is easy to reach without a change of mind: the article is altered before the outcome of the request is known, so retrying a failed like bumps the number again.

What I need is the vote already counted on this particular article. The article object receives likeOrDislike, so reading it back looks tempting, but a value that arrived with the loaded article says nothing certain about whether the loaded counts include it, and I would have to check how that is filled in before relying on it. Remembering what this view model has itself added is narrower and safer: I only ever take away an increment that I know was made here.

The memory has to be tied to the article and not just to the view model. The details can be fetched again after a result with an error model, and the LiveData may also deliver another object. In either case the new counts come from the source, and subtracting my old increment from them would be wrong. So I keep a reference to the article object the vote was counted on, next to the vote, and compare by identity. A different object means there is nothing to undo, and the vote is counted just as a first vote is now.

With that in place there are three cases. If the article is not the one last voted on, the matching count goes up by one. If it is the same article and the same vote, the counts stay put. If it is the same article and the opposite vote, the earlier count goes down by one and the new one goes up. On the example, like then dislike now gives 4 likes and 3 dislikes, a further like gives 5 and 2, and like twice gives 5 and 2 as well. The decrement cannot push a count below where it was loaded, provided nothing else changes the object, because it only reverses an earlier increment.

I considered ignoring a second vote altogether, but that would take away the chance to change one's mind, and it would block a retry. Undoing the count when the request fails is another route. It would mean wrapping the LiveData that the repository returns and restoring the previous voted state, and it would still not handle a switch after a successful vote. Keeping the single counted vote fixes both the switch and the retry without touching the returned object. A failed first vote does still show in the count until the reader votes again, as it does now.

The article screen calls updateArticleVote with the same article id for both true and false and observes the result of each call. The signature and the returned MutableLiveData stay as they are, and the request goes out on every call, including a repeated vote, so a retry still reaches the server. Whether the server itself moves a vote or adds a second one still has to be checked; this change concerns only the numbers held on the loaded article.

The values 1 and 2 now matter in more than one place, since the earlier vote decides which count to lower, so I give them private names while likeOrDislike keeps receiving the same numbers. Raising and lowering share one small helper, which keeps the choice between the two counts in a single spot. The comment on the method promises that the matching count is raised, which no longer holds for every call, so it has to describe all three cases, and the class comment should state the one-vote rule.

A test should use a repository stub holding an article with 4 likes and 2 dislikes and check the counts and likeOrDislike after a like, a like twice, a like then a dislike, and a switch back again. It should also replace the article object between two votes and confirm that only the new object's matching count rises, and verify that each call reaches the repository, including one made before any article is loaded.

@@ -2,7 +2,8 @@
  * Loads a knowledge base article by numeric or string id, along with its attachments and related
  * articles, through the repository set by init, and records votes. Article details are cached and
  * fetched again only after a result that carries an error model. Attachments are fetched once per
- * instance, and related articles are requested on every call.
+ * instance, and related articles are requested on every call. A reader has one vote per loaded
+ * article, so a later vote replaces the earlier one in the cached counts.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
 
@@ -20,6 +21,9 @@
 
 public class DeskKBArticleDetailsViewModel extends ViewModel {
 
+    private static final int VOTE_LIKE=1;
+    private static final int VOTE_DISLIKE=2;
+
     private DeskBaseRepository repository;
     private LiveData<HashMap> mRelatedArticles;
     /**
@@ -28,6 +32,12 @@
      */
     private LiveData<DeskModelWrapper<DeskSolutionResponse>> mSubCategoryAndSolution;
     private LiveData<List<DeskAttachmentResponse>> mAttachmentsList;
+    /**
+     * The article object that the last vote was counted on, and that vote. A newly loaded article
+     * is a different object, so nothing is taken back from its counts.
+     */
+    private DeskSolutionResponse mVotedArticle;
+    private int mCountedVote;
 
     public void init(DeskBaseRepository remoteRespository){
         repository=remoteRespository;
@@ -42,21 +52,20 @@
 
     /**
      * If an article is cached, it is first changed in place: marked as voted, likeOrDislike set to
-     * 1 for a like or 2 for a dislike, and the matching count raised. Example: a like on an
-     * article with 4 likes gives 5 likes and likeOrDislike 1. The vote request is sent whether or
-     * not an article is cached.
+     * 1 for a like or 2 for a dislike, and the vote counted. The first vote on a loaded article
+     * raises the matching count, the same vote again leaves both counts alone, and the opposite
+     * vote moves from the old count to the new one. Example: a like on an article with 4 likes
+     * gives 5 likes and likeOrDislike 1, and a dislike after it gives 4 likes, one more dislike
+     * and likeOrDislike 2. The vote request is sent on every call, whether or not an article is
+     * cached.
      */
     public MutableLiveData<DeskModelWrapper> updateArticleVote(long id, boolean isLike){
         if(mSubCategoryAndSolution!=null&&mSubCategoryAndSolution.getValue()!=null&&mSubCategoryAndSolution.getValue().getData()!=null){
             DeskSolutionResponse article=mSubCategoryAndSolution.getValue().getData();
+            int vote=isLike?VOTE_LIKE:VOTE_DISLIKE;
             article.setIsVoted(true);
-            article.setLikeOrDislike(isLike?1:2);
-            if(isLike){
-                article.setLikeCount(article.getLikeCount()+1);
-            }else {
-                // A dislike increments the dislike count.
-                article.setDislikeCount(article.getDislikeCount()+1);
-            }
+            article.setLikeOrDislike(vote);
+            countVote(article,vote);
         }
         return repository.updateArticleVote(id,isLike);
     }
@@ -80,4 +89,25 @@
         }
         return mSubCategoryAndSolution;
     }
+
+    private void countVote(DeskSolutionResponse article, int vote){
+        if(article==mVotedArticle){
+            if(vote==mCountedVote){
+                return;
+            }
+            // The reader changed their mind, so the earlier vote no longer counts.
+            changeVoteCount(article,mCountedVote,-1);
+        }
+        changeVoteCount(article,vote,1);
+        mVotedArticle=article;
+        mCountedVote=vote;
+    }
+
+    private void changeVoteCount(DeskSolutionResponse article, int vote, int change){
+        if(vote==VOTE_LIKE){
+            article.setLikeCount(article.getLikeCount()+change);
+        }else {
+            article.setDislikeCount(article.getDislikeCount()+change);
+        }
+    }
 }
